The web page tests only check what happens when a link leads to another site: the JS bridge has to be gone afterwards. Nothing checks the other half of the rule, that a link from one of the app's own H5 pages to another keeps the bridge. A screen that dropped the bridge on every link would pass today, while its own pages would stop working after the first tap. Please cover following a link within the app's own pages for all three web activities, and leave the existing checks for outside links as strict as they are.

The class comment says the web pages offer the JS bridge to the app's own H5 pages, and that a link followed to another site loads without it. That is a rule with two sides, and the tests exercise only one. `followLinkAway` opens the app's own page, confirms that `java` is registered, passes an outside URL to the page's WebViewClient and then requires `java` and `android` both to be null.

The gap shows when I imagine a client that gets the decision wrong in the other direction. Suppose `shouldOverrideUrlLoading` simply removes both interfaces whatever URL it receives. The own page opens, `java` is there, the outside link is handled, both names are null, and the test passes. A user moving from one of the app's pages to another would then land on a page whose calls into the app find nothing. The assertions cannot tell "dropped because the link leads elsewhere" from "dropped because a link was followed".

So I want a second scenario with the same start and a different link. The start is already written inside `followLinkAway`: open the screen, find the WebView, wait until the own page is the last URL loaded, and check `java`. I move that into `openOwnPage`, which returns the WebView, and both scenarios begin there. Copying it would be simpler for a moment, but the wait matters: a check made before the first load has gone through says little, and I do not want two versions of that step to drift apart. A boolean parameter on `followLinkAway` would also work, but its name would then be wrong for half its calls, so a sibling called `followLinkWithin` reads better.

The second link should come from the same place as the first page's address. `otherOwnPage` is built with `Constant.getFullPath`, just as the own page is, with a different fragment, `#/healthReport`. Writing out a literal address would tie the test to one environment's base path. The fragment does not need to match a real page, because the question is only how the client treats an address under the app's own path. I am assuming the client probably decides by site or base path and not by a list of known fragments; if it does use such a list, the fragment has to be one from it, and that is worth checking when the tests first run.

What to assert afterwards needs some care. The existing scenario proves that `java` is present on the own page, but it says nothing about `android` before the link is followed; it only requires that name to be absent at the end. I cannot conclude from this that every one of the three screens registers `android`, so demanding it outright could fail for a reason unrelated to links. Instead `bridgeNames` lists which of the two names are registered at that moment, and `followLinkWithin` compares the list before the link with the list after it. Because `openOwnPage` has already insisted on `java`, the comparison can never be between two empty lists.

With values: take a screen that registers both names and the faulty client from above. Today the outside link `https://example.org/article` leaves both names null and everything passes. In the new scenario the list before the link is `["java", "android"]` and the list after it is empty, so `assertEquals` fails and shows which names were lost. With a client that keeps the bridge for own pages, both lists are `["java", "android"]` and the test passes. For a screen that offers only `java`, the expected list is `["java"]`.

I compare names and not the registered objects. A client may well register the interface afresh when it handles an own-page link, which would put a new object under the same name. That is fine for the page, which only cares that the name answers, so `assertSame` on the objects would pin down a detail nobody depends on.

The outside-link scenario keeps its wait, its `java` check beforehand, its URL and both null checks. Only its opening steps now sit in the shared helper, so the three existing tests demand exactly what they demanded before.

Each of the three activities gets its own new test, with its intent built as the existing tests build theirs; `WebViewActivity` takes a `NavigateBean` under `params`. Separate tests mean a failure names the screen at fault. The header comment and the class comment speak only of links to another site, so both need to mention the own-page link as well.

@@ -1,8 +1,8 @@
 /*
- * Runs the same check on three web activities. Each activity is opened on the app's own full-path
+ * Runs the same two checks on three web activities. Each activity is opened on the app's own full-path
  * page. Robolectric's shadow then reads the platform WebView inside the SDK's WebView to see which
  * JavaScript interfaces are registered. This is done before and after the page's WebViewClient
- * handles a link to another site.
+ * handles a link: in one check to another site, in the other to another of the app's own pages.
  */
 package com.daltalix.fhrinstruments.web
 
@@ -15,6 +15,7 @@
 import com.daltalix.common.web.newweb.model.NavigateBean
 import com.daltalix.fhrinstruments.SignedInScreens
 import com.tencent.smtt.sdk.WebView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,7 +25,7 @@
 
 /**
  * The web pages offer the app's JS bridge to the app's own H5 pages; a link followed to another
- * site loads without it.
+ * site loads without it, and a link to another of the app's own pages keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageBridgeTest : SignedInScreens() {
@@ -41,20 +42,43 @@
      */
     private fun system(web: WebView) = shadowOf(web.view as android.webkit.WebView)
 
-    /** Opens the app's own page in [screen], follows a link to another site, and checks the bridge before and after. */
-    private fun followLinkAway(screen: Class<out android.app.Activity>, intent: Intent) {
+    /** A second page under the same full path, as a link inside the app's own pages would name it. */
+    private val otherOwnPage get() = Constant.getFullPath("#/healthReport")
+
+    /** Lists which of the two bridge names are registered on [web] at this moment. */
+    private fun bridgeNames(web: WebView) =
+        listOf("java", "android").filter { system(web).getJavascriptInterface(it) != null }
+
+    /** Opens the app's own page in [screen], checks that the bridge is there, and returns the page's WebView. */
+    private fun openOwnPage(screen: Class<out android.app.Activity>, intent: Intent): WebView {
         val page = open(screen, intent)
         val web = page.findViewById<WebView>(com.daltalix.common.R.id.webView)
         // Waits until the own page is the last URL loaded, so the bridge check below runs after
         // that load.
         waitFor { system(web).lastLoadedUrl == ownPage }
         assertNotNull(system(web).getJavascriptInterface("java"))
+        return web
+    }
+
+    /** Opens the app's own page in [screen], follows a link to another site, and checks the bridge before and after. */
+    private fun followLinkAway(screen: Class<out android.app.Activity>, intent: Intent) {
+        val web = openOwnPage(screen, intent)
 
         // Calls the client directly with an outside URL, as a followed link would reach it.
         web.webViewClient.shouldOverrideUrlLoading(web, "https://example.org/article")
         // Both the "java" and the "android" interface names must be gone after the outside link.
         assertNull(system(web).getJavascriptInterface("java"))
         assertNull(system(web).getJavascriptInterface("android"))
+    }
+
+    /** Opens the app's own page in [screen], follows a link to another own page, and checks the bridge is kept. */
+    private fun followLinkWithin(screen: Class<out android.app.Activity>, intent: Intent) {
+        val web = openOwnPage(screen, intent)
+        val offered = bridgeNames(web)
+
+        web.webViewClient.shouldOverrideUrlLoading(web, otherOwnPage)
+        // Every name the screen offered on its first page must still be there for the next one.
+        assertEquals(offered, bridgeNames(web))
     }
 
     @Test
@@ -74,4 +98,22 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         followLinkAway(WebViewActivity::class.java, Intent(context, WebViewActivity::class.java).putExtra("params", NavigateBean(ownPage)))
     }
+
+    @Test
+    fun aiWebPageKeepsTheBridgeForAnotherOwnPage() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        followLinkWithin(WebActivityAI::class.java, Intent(context, WebActivityAI::class.java).putExtra("url", ownPage))
+    }
+
+    @Test
+    fun webActivityKeepsTheBridgeForAnotherOwnPage() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        followLinkWithin(WebActivity::class.java, Intent(context, WebActivity::class.java).putExtra("url", ownPage))
+    }
+
+    @Test
+    fun webPageKeepsTheBridgeForAnotherOwnPage() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        followLinkWithin(WebViewActivity::class.java, Intent(context, WebViewActivity::class.java).putExtra("params", NavigateBean(ownPage)))
+    }
 }
